The note dialog accepts a save when the note field is empty or holds only spaces and line breaks. Tapping "Make Note" then hands a blank note on to be stored for the verse, and tapping "Update Note" does the same where a note already exists, so its text can be lost by accident. Saving should not be possible while the field is blank: the button should look and be disabled, and a short line under the field should say what to do, pointing to Delete Note when a note exists. Notes with real text must still be saved exactly as typed.

The save button's click handler starts a coroutine and passes `note.value.text` straight to `NoteAdder` together with the book, chapter and verse. Nothing between the tap and that call looks at the text. Whatever the field holds is sent on, including nothing at all, and then the note lists are reloaded, `makeNote` goes to false and the field is emptied.

Take `booknum` 42, `chapernum` 2 and `verseIndex` 15 with an untouched field. Today a tap calls `NoteAdder("", 42, 2, 15)` and the dialog closes as if something useful has happened. A field holding two spaces and a line break goes the same way, only with those three characters as the text. Storage belongs to the view model, so I infer the result: probably a note row with no visible content, after which `NoteChecker` reports a note for that verse and the dialog offers to update and delete something the reader never wrote.

The update case is worse. The label reads "Update  Note" when `NoteChecker` says a note exists, but the handler behind it is the same one, so a blank field sends blank text for a verse that already has a note. If `NoteAdder` replaces by verse, as the label suggests, the earlier text is gone. The dialog has a separate "Delete Note" action for removing a note, so a blank update has no purpose of its own and can only be a slip.

There is also a quieter route to the same outcome. The handler finishes by setting `note.value` to an empty `TextFieldValue`. If a second tap reaches the button after that but before the dialog has left the screen, the present handler runs again with an empty string against the verse that has just been saved. It is a narrow window, but it means the check has to look at the field at the moment of the tap and not only at what was last drawn.

So I want two layers. While composing, `noteIsBlank` is taken from `note.value.text.isBlank()` and drives `enabled` on the button. Inside the handler, the text is read once into `typedNote`, and the coroutine is launched only if that is not blank. The first layer tells the reader that saving is unavailable; the second covers a tap that arrives before the button is redrawn. With the example above, the empty field gives a disabled button and no call to `NoteAdder`. With "Read again" in the field, the button is enabled and the call is `NoteAdder("Read again", 42, 2, 15)`, the same as today.

`isBlank` is the right test rather than `isEmpty`, because a note of spaces and line breaks is just as useless when it is opened later. I do not trim what is saved, though. Somebody may indent a line or leave a gap at the end on purpose, and changing stored text is a different decision from refusing a blank one. A field holding " Read again " therefore still goes through with both outer spaces.

One alternative is to treat a blank update as a deletion. I don't like it: it makes a destructive action out of an empty field, which is exactly the accident I am trying to prevent, while a clearly labelled red link for deletion already sits below the button. Another is to let the tap through and close the dialog without saving. That avoids the blank note but leaves the reader believing one was made, so a disabled button is more honest.

A disabled button without an explanation is irritating, particularly when the field contains only spaces and looks merely untouched. I therefore show one line under the field while it is blank. For a verse without a note it asks for some text to make one; for a verse with a note it also points to Delete Note, since clearing the field is a natural way to try to remove a note. A placeholder inside the field would vanish as soon as a space is typed, so it would miss the whitespace case. The cost is that the controls below move up a little when the first real character arrives, which I accept.

The hint needs to know whether a note exists, and the button label and the delete link already ask `NoteChecker` that separately. Adding a third lookup per redraw seems wasteful, because it may well reach the database. I read it once into `noteExists` and let the hint, the label and the delete condition share it, which also means the three can't disagree within one drawing. The value is still computed in the composed body from the current book, chapter and verse, so it follows them as before.

The label colour needs attention as well. It is fixed to `Color.White`, which suits the status bar colour, but the default disabled background in Material is a pale tint and white text would nearly disappear on a light theme. Using `Color.Gray` while the field is blank keeps the words readable and makes the state obvious. The enabled look, with its `statuebarColor` background and white label, stays as it is.

For a blank field the handler now does nothing at all: no reload of the note lists, no change to `makeNote`, and the dialog stays open with whatever whitespace was typed. That is what I want, as the reader can carry on typing or leave through another action. The opening comment says every action ends by closing the dialog, so it needs a sentence explaining when saving is off, and the comment about `NoteChecker` choosing the label has to mention the shared value.

A Compose test should pin down that with "" and with "  \n" the button is disabled and `NoteAdder` is never reached, both with and without an existing note, and that the hint mentions Delete Note only in the former case. It should then enter "Read again" and check that the hint goes away, the button enables, and one tap passes that exact text with unchanged indices. A last case with leading and trailing spaces around real words should confirm that they arrive untrimmed.

@@ -5,7 +5,8 @@
  * MutableState values for book, chapter, verse index and content must be set before the dialog is
  * shown, because the lambda reads them on every recomposition. Each action ends by clearing
  * makeNote and emptying the note field, which closes the dialog and leaves it blank for the next
- * verse.
+ * verse. Saving is off while the note field is empty or holds only whitespace, so the dialog never
+ * stores a blank note or replaces an existing note with one.
  */
 package com.velrovan.nivbible.view
 
@@ -43,6 +44,17 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.launch
+
+/**
+ * The line shown under a blank note field, telling the reader why the save button is disabled. A
+ * verse that already has a note also gets a pointer to the delete action.
+ */
+private fun blankNoteHint(noteExists: Boolean): String =
+    if (noteExists) {
+        "Type some text to update this note, or use Delete Note to remove it."
+    } else {
+        "Type some text to make a note."
+    }
 
 /**
  * The function returns a lambda instead of drawing UI itself, so the result can be handed to a
@@ -89,6 +101,14 @@
                 fontSize = utils.textcontent.sp,
                 textAlign = TextAlign.Justify,
             )
+            // Both values are worked out again on each recomposition. The hint, the save button and
+            // the delete link below share them, so they always agree with each other.
+            val noteIsBlank = note.value.text.isBlank()
+            val noteExists = noter.element.NoteChecker(
+                booknum.value,
+                chapernum.value,
+                verseIndex.value
+            )
             // The style is rebuilt from fonterFamily on each recomposition, so a font change
             // reaches the note field the next time the dialog redraws.
             val Customtextstyle = TextStyle(
@@ -117,46 +137,57 @@
                     unfocusedBorderColor = Color.LightGray,
                 )
             )
+            if (noteIsBlank) {
+                Text(
+                    blankNoteHint(noteExists),
+                    modifier = Modifier.padding(start = 20.dp, top = 5.dp, end = 20.dp),
+                    color = Color.Gray,
+                    fontSize = utils.fontsizefortoppar.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.padding(7.dp))
             // The button's background uses the status bar colour passed in as an ARGB int.
             Button(
                 onClick = {
-                    mainActivity.lifecycleScope.launch{
-                        // The same NoteAdder call backs both button labels; only the label text,
-                        // chosen by NoteChecker, differs between "Make" and "Update".
-                        noter.element.NoteAdder(
-                            note.value.text,
-                            booknum.value,
-                            chapernum.value,
-                            verseIndex.value
-                        )
-                        // Both note lists are reloaded after the add and before the dialog closes,
-                        // so views of the notes pick up the change.
-                        noter.element.NoteGetterLiveData()
-                        noter.element.NoteGetter()
-                        makeNote.value = false
-                        note.value = TextFieldValue("")   //for emptying the note value
-                    }
-                },
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor)),
-                content = {
-                    Text(
-                        if (noter.element.NoteChecker(
+                    // The text is checked again at the tap, because a second tap can arrive after
+                    // a save has emptied the field but before the button is redrawn.
+                    val typedNote = note.value.text
+                    if (typedNote.isNotBlank()) {
+                        mainActivity.lifecycleScope.launch{
+                            // The same NoteAdder call backs both button labels; only the label
+                            // text, chosen by noteExists, differs between "Make" and "Update".
+                            noter.element.NoteAdder(
+                                typedNote,
                                 booknum.value,
                                 chapernum.value,
                                 verseIndex.value
                             )
-                        ) "Update  Note" else "Make  Note",
+                            // Both note lists are reloaded after the add and before the dialog
+                            // closes, so views of the notes pick up the change.
+                            noter.element.NoteGetterLiveData()
+                            noter.element.NoteGetter()
+                            makeNote.value = false
+                            note.value = TextFieldValue("")   //for emptying the note value
+                        }
+                    }
+                },
+                enabled = !noteIsBlank,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor)),
+                content = {
+                    Text(
+                        if (noteExists) "Update  Note" else "Make  Note",
                         modifier = Modifier.padding(10.dp),
-                        color = Color.White,
+                        // White is hard to read on the pale background of a disabled button.
+                        color = if (noteIsBlank) Color.Gray else Color.White,
                         fontSize = utils.fontsizefortoppar.sp
                     )
                 }
             )
 
-            // NoteChecker is evaluated again on each recomposition, so the delete link appears
-            // only while a note exists for this book, chapter and verse.
-            if (noter.element.NoteChecker(booknum.value, chapernum.value, verseIndex.value)) {
+            // The delete link appears only while a note exists for this book, chapter and verse,
+            // and it stays available when the note field is blank.
+            if (noteExists) {
                 // noteIcon takes the NoteChecker result read before NoteDeleter runs, not after
                 // it. Unlike saving, deletion runs directly in the click handler rather than in a
                 // coroutine.
